Several requests in the mine view model succeed without updating the observable state the screens bind to. After a profile edit, nickname, signature, user name, phone and the gender choice are not refreshed. Submitting the supplementary info leaves gender and age as they were. Loading the privacy settings does not fill the bean that the privacy save reads its flags from. When each of these requests succeeds, the matching fields should hold what was saved or loaded, so screens do not show or send back outdated values. A failed request, or a privacy response without data, must leave the fields unchanged.

The header comment states the present rule: only getUserInfo, verifyPhone and changePhone write into the observable fields on success, and every other method leaves them untouched. For most requests that is fine, because there is no matching field. For three of them it is a gap. editUserInfo, getUserPrivacyConfig and userAccountCollectionInfo all deal with values that this class holds as observable state, yet their doOnSuccess blocks are empty. The server and the fields can therefore disagree after a request that worked.

The privacy case has the clearest consequence. minePrivateBean starts as a plain MinePrivateBean(), and its comment says that setUserPrivacyConfig reads that object although its fields may still be unset. getUserPrivacyConfig is the natural source for those flags, but it only passes the response on. MinePrivateSettingFragment calls both methods, and it probably copies the loaded bean across by hand. Correct state should not depend on each caller remembering that step, so the load itself should fill the field.

For editUserInfo I write back the arguments rather than the returned UserInfo. The header already names changePhone and verifyPhone as methods that write back, and an edit is the same kind of request: once it succeeds, the values that were sent are the saved ones. The response could be partial or carry no data, and copying from it might blank a field that was just saved correctly. The cost is that any normalisation on the server side only appears at the next getUserInfo, which seems acceptable.

The gender choice on the profile is held in male, famale and privacy, so I pass the sent sex value to setSex instead of setting the three flags separately. This assumes that the edit request uses the same codes as the profile response, which is probably so, since both describe the same account. If a caller omits sex, its default is what the request carries, and the flags should follow that value too. The avatar argument has no step of its own, because I am only synchronising the text fields and the gender flags.

Take a nickName field that holds "river" and a call to editUserInfo with "lake". Under the present lines the request succeeds and the field still holds "river", unless the caller had already changed it. Under the new lines it holds "lake" as soon as the success block runs. Similarly, if the age field holds 0 and userAccountCollectionInfo is called with 25, the field stays at 0 today and becomes 25 afterwards.

For the privacy load I do need the response, because there is no argument to copy. I store the bean only when data is present, so a null payload keeps the current object instead of replacing it with nothing. The field then refers to the loaded bean itself, which means that changes made to the earlier bean while the load is running are dropped in favour of the server's answer. That is the right priority for a load. If the fragment also stores the same bean, the second write should be harmless. setUserPrivacyConfig needs no write-back, because it sends what the field already contains.

In userAccountCollectionInfo I set only gender and age. I do not touch male, famale and privacy there, because nothing in that call ties its gender argument to the codes that setSex expects, and the interest list has no field to update. All the writes sit in doOnSuccess, so a failed request changes nothing, and nothing happens before a caller subscribes. The returned Single still emits the same DataBean, so existing callers keep compiling and receive the same result. The header comment and the one on minePrivateBean have to describe the wider set of writers.

A test should stub ApiService with successful Singles and check that each field holds the sent value after subscription, and still holds its old value before it. It should also check that an error leaves the fields alone, that a privacy response with data puts that bean into minePrivateBean, and that a response with null data keeps the previous bean.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's observable state and turns each account, phone, pay-password,
  * privacy, notice and interest request into an RxJava Single. Every method wraps its API call in
- * async, and only getUserInfo, verifyPhone and changePhone write back into the observable fields
- * on success. Their doOnSuccess blocks run only once a caller subscribes to the returned Single.
- * The other methods leave the fields untouched and hand the server's DataBean to the caller.
+ * async and hands the server's DataBean to the caller. getUserInfo, editUserInfo, verifyPhone,
+ * changePhone, getUserPrivacyConfig and userAccountCollectionInfo also write back into the
+ * observable fields on success. Their doOnSuccess blocks run only once a caller subscribes to the
+ * returned Single. The other methods leave the fields untouched.
  * getUserInfo goes through the shared BaseApiServiceManager service, and every other request uses
  * the injected ApiService.
  */
@@ -58,7 +59,7 @@
     }
     /**
      * Starts as a fresh bean so setUserPrivacyConfig has an object to read, though its fields may
-     * still be unset.
+     * still be unset until getUserPrivacyConfig succeeds and replaces it with the loaded bean.
      */
     val minePrivateBean = ObservableItemField<MinePrivateBean>().apply {
         value = MinePrivateBean()
@@ -118,7 +119,14 @@
                 phone
             )
         ).doOnSuccess {
-
+            // Same rule as changePhone: the saved values come from the arguments, because the
+            // returned UserInfo may be partial.
+            this.nickName.set(nickName)
+            this.signature.set(signature)
+            this.userName.set(userName)
+            this.phone.set(phone)
+            // Keeps male, famale and privacy in step with the code that was sent.
+            setSex(sex)
         }.doOnError {
 
         }
@@ -189,7 +197,11 @@
     // 获取隐私设置
     fun getUserPrivacyConfig(): Single<DataBean<MinePrivateBean>> {
         return async(apiService.getUserPrivacyConfig()).doOnSuccess {
-
+            // setUserPrivacyConfig reads its flags from this bean. When data is null, the current
+            // bean stays in place.
+            it.data?.let { config ->
+                minePrivateBean.set(config)
+            }
         }.doOnError {
 
         }
@@ -251,7 +263,10 @@
                 JSONArray(map)
             )
         ).doOnSuccess {
-
+            // The response carries no profile, so the submitted values are stored. The interest
+            // list has no field here.
+            this.gender.set(gender)
+            this.age.set(age)
         }.doOnError {
 
         }
